The family member list treats every row alike: edit, delete and the "more" button are bound the same way for each member, including the current user's own row. A screen has no way to say that some members may not be edited or removed, so it can only refuse after the tap. Let the screen decide, per member and knowing whether the row is the user's own, which of edit and delete is offered. A row with neither should not show "more". The rules should be changeable while the list is displayed, and screens that set none must look as they do today.

The bind step already works out one fact that matters for permissions: it compares mMyInfo.id with mem.id. Today that comparison has a single use, choosing between getMyDesc(mContext, mem.desc) and the plain mem.desc for the name. Apart from tagging them with the position, nothing around it touches the edit, delete or more views, so the user's own row and everyone else's carry the same actions. The only hooks the adapter holds are mSwipeListener and mCancelListener, and both are about reporting what was tapped, not about what should be on offer.

That leaves a screen with a poor choice. FamilyMemberListActivity builds the adapter from mListData and mMyMemberInfo and installs both listeners, so if it wants to stop someone from deleting themselves it can only do so in the delete callback, after the button has been revealed and pressed. Offering an action and then refusing it is worse than not offering it, and the adapter is the place that knows which member a row is currently showing.

I considered a plain boolean such as "hide delete on my own row". It is smaller, but it hard-codes one rule, and the next one, say a member whose role may not be edited, would need another flag. A callback that receives the member and answers edit and delete separately covers these without the adapter learning any policy. It also fits the way this class already talks to its screen, through small nested interfaces with a setter each.

I pass the own-row result into the callback as a second argument. The adapter computes it anyway, and a screen that repeats the id comparison could drift from the one that decides the name suffix. Pulling the comparison into a local keeps one answer per bind, and the name branch then tests that local, so which name text is chosen does not change.

The main trap is recycling. A row view that last showed a restricted member can come back for an unrestricted one, so hiding alone is not enough: visibility has to be written in both directions on each bind. Take my id as 7 and a filter that refuses delete when the row is mine and refuses both actions for id 9. Under the present lines, id 7 with desc "Mum" gets the suffixed name, id 9 with desc "Grandpa" gets the plain one, and neither bind alters the visibility of any action view. With the new behaviour, id 7 keeps edit and has delete set to GONE, while id 9 has edit and delete GONE and more INVISIBLE. If id 9's view is then reused for id 12, all three views return to their normal visibility.

"Normal" deserves some care. Writing VISIBLE for an allowed action would probably be right, but it assumes something about the row layout that the adapter never states today. Instead I remember each view's visibility straight after it is looked up at inflation, and use that remembered value whenever the action is allowed. With no filter set, both answers are true and each bind writes back the value the layout gave, so a screen that does not opt in sees exactly what it sees now. It also means a filter can only take actions away; it cannot reveal something the layout hides.

The more button needs its own rule. If at least one action is allowed it stays, since there is still something to reach. If neither is, a button that leads to nothing is misleading, so it goes. I choose INVISIBLE for it and GONE for the two actions: the actions should give up their space so that the remaining one does not sit next to a hole, whereas the more button is probably positioned against the name and date, and removing it could shift them between rows.

Changing the filter has to reach rows that are already drawn. The listener fields are read at click time and need no refresh, as the comment by their setters explains, but visibility is only decided at bind time. The new setter therefore calls notifyDataSetChanged(), and passing null brings all the actions back. Because the filter is consulted on every bind, including while scrolling, its contract should say that it must answer quickly.

One thing still has to be checked outside this class. The list that performs the swipe probably opens a row by some distance, and if that distance is fixed rather than measured, a row with one hidden action would open too far, and a row with none could still be dragged by hand. That would matter only to a screen that installs a filter, so it does not block this step, but it should be looked at before one does.

A test should pin down the default first: with no filter, the three views keep the visibility they have after inflation. Then it should bind a member with both actions refused and reuse the same view for an unrestricted one, expecting everything restored. It should also confirm that refusing only delete leaves edit and more in place, that the own-row argument is true only when the ids match, and that setting the filter back to null restores the actions on the next bind.

@@ -48,6 +48,10 @@
 
     private OnSwipeClickListener mSwipeListener;
     private CancelSwipeListener mCancelListener;
+    /**
+     * Decides which actions a row offers; null means every row offers all of them.
+     */
+    private MemberActionFilter mActionFilter;
 
     public FamilyMemberListAdapter(Context context,
                                    List<LinkageCommunityMemberExport> objects,
@@ -77,6 +81,11 @@
             holder.mTvDel = (TextView) convertView.findViewById(R.id.tv_family_member_list_item_del);
             holder.mDivider = convertView.findViewById(R.id.view_linkage_family_member_bottom_divider);
             holder.mIvMore = (LinearLayout) convertView.findViewById(R.id.ll_family_member_list_item_more);
+
+            // What the layout declares is what an allowed action goes back to on later binds.
+            holder.mEditVisibility = holder.mTvEdit.getVisibility();
+            holder.mDelVisibility = holder.mTvDel.getVisibility();
+            holder.mMoreVisibility = holder.mIvMore.getVisibility();
 
             // the clicked row's position is read from the view tag, set on every bind
             holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +186,19 @@
             holder.mIvIcon.setImageResource(mIconResIds[0]);
         }
 
+        boolean isMe = mMyInfo.id == mem.id;
+        boolean canEdit = mActionFilter == null || mActionFilter.canEdit(mem, isMe);
+        boolean canDelete = mActionFilter == null || mActionFilter.canDelete(mem, isMe);
+        // Written on every bind in both directions, or a recycled row would keep the visibility
+        // of the member it showed before.
+        holder.mTvEdit.setVisibility(canEdit ? holder.mEditVisibility : View.GONE);
+        holder.mTvDel.setVisibility(canDelete ? holder.mDelVisibility : View.GONE);
+        // With no action left the more button goes too; INVISIBLE keeps its space so that the
+        // rest of the row does not shift.
+        holder.mIvMore.setVisibility(canEdit || canDelete ? holder.mMoreVisibility : View.INVISIBLE);
+
         // Only the current user's own row gets the styled suffix.
-        if (mMyInfo.id == mem.id) {
+        if (isMe) {
             holder.mTvName.setText(getMyDesc(mContext, mem.desc));
         } else {
             holder.mTvName.setText(mem.desc);
@@ -235,6 +255,12 @@
         TextView mTvDel;
         LinearLayout mIvMore;
         View mDivider;
+        /**
+         * Visibilities the action views had right after inflation.
+         */
+        int mEditVisibility;
+        int mDelVisibility;
+        int mMoreVisibility;
     }
 
     /**
@@ -253,6 +279,26 @@
     }
 
     /**
+     * Tells which actions the row of a member offers. Asked on every bind, so the answers should
+     * be quick. isMe is true for the row of the member passed to the adapter as myInfo.
+     */
+    public interface MemberActionFilter {
+        boolean canEdit(LinkageCommunityMemberExport member, boolean isMe);
+
+        boolean canDelete(LinkageCommunityMemberExport member, boolean isMe);
+    }
+
+    /**
+     * Hides the actions the filter refuses, and the more button of a row that has none left. Null
+     * offers all actions again. Visibility is decided while binding, so the rows on screen are
+     * refreshed here.
+     */
+    public void setMemberActionFilter(MemberActionFilter filter) {
+        mActionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listener fields are read at click time, so a replacement also applies to rows already on
      * screen.
      */
